When an order has no invoice info, the six invoice fields still accept typing, but nothing typed is stored anywhere. The user sees input that is silently thrown away. These fields should be read-only for such orders, so the form never suggests that an edit will be saved.

Each bind resets the six EditTexts, fills them only inside the `if (invoiceInfo != null)` block, and then attaches watchers that write into the captured `invoiceInfo`. Every watcher guards its write with `if (invoiceInfo != null)`, and the comment above the title watcher admits the result: with no invoice info, edits show on screen but are not stored. The fields stay fully editable in that case, so the form looks editable when it cannot keep anything. Take an order whose `getInvoiceInfo()` returns null. Today the user can focus the title field and type "ABC". The text appears on screen, the focus listener calls `data.setUpdate(true)`, and "ABC" goes nowhere.

I could create an empty invoice info object when it is missing so that edits have somewhere to go. That would mean guessing how the entity is built and changing what the screen submits, which is a larger decision than this form should make. Making the fields match the data is smaller and honest. I set `setEnabled(invoiceInfo != null)` on all six fields right after the fill block. A disabled EditText cannot take focus or input, so neither the watchers nor the focus listeners fire for such an order. The order is therefore no longer marked as updated just because someone tapped a field.

The holder is recycled, so the enabled state must be set on every bind, in both directions. Suppose item A has no info and item B does. When B is bound into A's old view, all six fields must become enabled again. Setting the flag from `invoiceInfo != null` each time handles both cases without extra bookkeeping. I keep the null checks inside the watchers as a cheap guard, and I rewrite the comment above the title watcher so it no longer says that edits are shown but dropped.

A test should bind an order with null invoice info and check that all six fields are disabled and empty. It should then bind an order with invoice info into the same view and check that the fields are enabled and show that order's values. For the second order with a title "Acme" the title field reads "Acme" and is enabled. For the first order it reads "" and is disabled.

@@ -73,6 +73,16 @@
         edInvoicePhone.setText(invoiceInfo.getPhone());
       }
     }
+    // With no invoice info there is nowhere to store edits, so the form is read-only instead of
+    // accepting input that would be lost. The state is set on every bind so a recycled view never
+    // keeps the previous item's state.
+    boolean editable = invoiceInfo != null;
+    edInvoiceTitle.setEnabled(editable);
+    edInvoiceTaxpayerNumber.setEnabled(editable);
+    edInvoiceBank.setEnabled(editable);
+    edInvoiceAccount.setEnabled(editable);
+    edInvoiceAddress.setEnabled(editable);
+    edInvoicePhone.setEnabled(editable);
 
     //发票标题
     edInvoiceTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -82,8 +92,8 @@
       }
     });
     // Attached only after the field was filled above, so the initial setText calls do not fire it.
-    // The watcher captures this bind's invoiceInfo. When there is no invoice info, edits show on
-    // screen but are not stored.
+    // The watcher captures this bind's invoiceInfo. When there is no invoice info the fields are
+    // disabled above, so nothing can be typed that would be lost; the null check stays as a guard.
     attachWatcher(edInvoiceTitle, new TextWatcher(){
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
